Tests that hand over a picked file can set only its MIME type and bytes. The stand-in picker answers every metadata query with nothing, whereas a real one reports a display name and size. Let a test optionally give the picked file a name, and have the provider then report that name and the file's size. Picks without a name must behave as they do now.

The helper exists to act like the system's file picker: it builds a content URI, registers a provider that reads the MIME type back out of that URI, supplies the bytes and delivers the result. The gap is the provider's query, which returns null whatever is asked. On a device, the usual way to learn what a picked file is called is to query the openable columns for its display name and size. With a null cursor, a test can only ever exercise the fallback for a file without a name.

I want an optional name as the last parameter, null by default, so that existing three-argument calls still compile. With no name, the URI is the same bare one as now and the query still returns null. I could have made the cursor unconditional with an invented name, but that would change what every present pick tells the code under test, and a provider that says nothing remains a case worth having.

The name and size could simply be captured by the anonymous provider. However, each pick registers a new provider under the same authority, so after a second pick a query about the first file would probably get the second file's details. The type already avoids this by travelling in the URI, and I follow that: name and size become query parameters. I prefer those to another path segment because the last path segment would then be the name itself, and code that wrongly took its title from there would pass by accident. The path, and so the type taken from its first two segments, is unaffected.

Take a pick of type application/zip with three bytes. Today a query on its URI gives null, and there is no way to ask for anything else. Given the name "Kit & 2.zip", the same query with no projection gives one row: the display name "Kit & 2.zip" and the size 3. The builder encodes the ampersand and spaces, and reading the parameter decodes them, so the name comes back intact. Without a name the result is still null.

Projections need care, because callers often ask for the display name alone and then read column 0. The cursor therefore holds the requested columns in the requested order, and leaves out any it does not know rather than failing. The size goes in as a number, not as the text from the URI. A test should pin down the name and size of a named pick, a projection of a single column, a name with reserved characters, and the null answer for an unnamed one. The comment above the helper also has to explain the name, since it currently describes only the type and the bytes.

@@ -5,8 +5,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.widget.TextView
 import androidx.core.view.descendants
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +22,27 @@
 
 /**
  * Hands [activity]'s oldest pending request a file of the device as the system's file picker does: a content URI
- * (content://picker/<type>/...) whose provider names its MIME [type] and serves [bytes].
+ * (content://picker/<type>/...) whose provider names its MIME [type] and serves [bytes]. Given a [name], the provider
+ * also answers queries for the file's display name and size; without one it answers them with no cursor. Both travel in
+ * the URI, as the type does, so that a later pick leaves an earlier file's answers alone.
  */
-fun pick(activity: Activity, type: String, bytes: ByteArray) {
-    val uri = Uri.parse("content://picker/$type/${System.nanoTime()}")
+fun pick(activity: Activity, type: String, bytes: ByteArray, name: String? = null) {
+    val bare = Uri.parse("content://picker/$type/${System.nanoTime()}")
+    val uri = if (name == null) bare else bare.buildUpon()
+        .appendQueryParameter("name", name)
+        .appendQueryParameter("size", "${bytes.size}")
+        .build()
     ShadowContentResolver.registerProviderInternal("picker", object : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = uri.pathSegments.take(2).joinToString("/")
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            val row = mapOf(
+                OpenableColumns.DISPLAY_NAME to (uri.getQueryParameter("name") ?: return null),
+                OpenableColumns.SIZE to uri.getQueryParameter("size")?.toLong(),
+            )
+            val columns = (p ?: row.keys.toTypedArray()).filter { it in row }
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
